The GET URLs built for the ad server put most parameter values into the query string raw. A value containing &, =, a space or non-ASCII text corrupts the query. The server then reads different values and cannot rebuild the string that sn was computed over. Every value should be safely encoded in the URL.

createApi builds two strings side by side. The raw one, oldParamsStr, is hashed into sn and also logged. The other, paramsStr, becomes the query of the returned URL. Per-value URL encoding happens only for a hard-coded set of keys: ad_type, timestamp, device, ad_info, event_time and package. Every other value is copied into the URL unchanged. That includes channel_name, app_key and whatever extra keys the request code probably passes. A channel name like "google play&x" therefore produces channel_name=google play&x in the URL. The server splits this into channel_name="google play" and a stray key x. Any check that re-sorts and re-joins the parameters then gets a different string from the one the client signed, so sn no longer matches. The allow-list is the cause. Whether a value needs escaping depends on its characters, not on its key.

I could add channel_name to the list, but that only moves the problem to the next key a caller introduces. Encoding every non-null value removes the list entirely. This is safe for the values that are already fine: URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. So "3.2.0" or a plain alphanumeric key produces exactly the same URL as today. The signed string must not change. oldValue stays the raw value.toString(), so sn is computed exactly as before for every input. A null value still produces key= with an empty value in both strings.

No caller has to change, because createApi keeps its signature and return shape. The comment inside the loop that claims only certain keys are encoded becomes false and must go. The note on paramsStr at the top of the method should say that it holds encoded values.

A test should pin down two things. A map with channel_name "a b&c" yields channel_name=a+b%26c in the URL, where today it yields a b&c. The sn stays identical to the value computed from the raw string. It should also check that a request with only plain alphanumeric values produces a URL byte-for-byte equal to the current one.

@@ -57,7 +57,8 @@
 	public static String createApi(String base, String function,
 			Map<String, Object> params) {
         // oldParamsStr holds the raw values and is used only to compute the signature. paramsStr
-        // holds the values that go into the returned URL. Both stay empty when params is null.
+        // holds the URL-encoded values that go into the returned URL. Both stay empty when params
+        // is null.
         String oldParamsStr = "";
         String paramsStr = "";
         StringBuilder str = new StringBuilder();
@@ -89,21 +90,14 @@
 				String oldValue = "";
 				String encodeValue = "";
 				if (value != null) {
-					// Only these keys are URL-encoded inside the returned URL; every other value
-					// goes in as-is. A null value still contributes key= with an empty value.
-					if (key.equals("ad_type") || key.equals("timestamp")
-							|| key.equals("device") || key.equals("ad_info")
-							|| key.equals("event_time") || key.equals("package")) {
-						try {
-							encodeValue = URLEncoder.encode(value.toString(),
-									"UTF-8");
-							oldValue = value.toString();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
+					// Every value is URL-encoded inside the returned URL so that characters such
+					// as &, = or spaces cannot split or alter the query; the signed string keeps
+					// the raw value. A null value still contributes key= with an empty value.
+					try {
+						encodeValue = URLEncoder.encode(value.toString(), "UTF-8");
 						oldValue = value.toString();
-						encodeValue = value.toString();
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
 					}
 				}
 				if (i != 0) {
